Product options come back right, but the step that unwraps them from the response and stamps the product id onto every choice is hard to read and maintain. It allocates a list of choices for every option and then throws it away. It hides an assignment inside a negated compound condition. It ends with a null check that returns the same value on both branches. The unwrapping and the per-option tagging should read as two clear steps. The add-ons screen must still get exactly the same list, in the same order, with the same choices tagged, and null in the same cases.

Today extractData does everything in one block. It first calls pi.k_2.g on the response. It casts response.b to the ApiResponse wrapper and reads getData() into a body variable declared at the top of the method. It then walks the options only when the condition `!(body == null || (optionList = body.getProductOptions()) == null)` holds. Inside that branch it copies the options into a presized ArrayList. For every option that has a non-null choice list, it sets this.productId on each choice, and after that the option goes into the result. Finally the list is passed through di.p_2.A1, stored in productOptions, and returned only after a check that returns productOptions when non-null and null otherwise.

Several parts of this make the method harder to follow than its job needs. The mappedChoices collection is filled choice by choice and never read. That costs an allocation per option and suggests the tagged choices go somewhere when they do not: the choices are mutated in place and the option keeps its own list. The optionIterable and choiceIterable locals only alias lists that are already iterable. The option list is assigned in the middle of a negated condition, so the reader has to invert it to see when the walk happens. The closing `if (productOptions != null) return productOptions; return null;` is equivalent to `return productOptions;`. None of this is a bug, but all of it gets in the way of the one thing the method is for.

I want two clear steps. extractData finds the option list, returns early when there is none, and walks the options. A small private method on the fetcher does the tagging for one option. It reads getProductOptionChoices(), does nothing for a null list, and sets productId on each choice otherwise. The comments about in-place mutation and the example with id 42 move onto that method, because that is where the mutation now lives. The header comment gains a mention of the helper so it stays accurate about where the id gets written.

I considered a second helper that unwraps the response into the option list. The unwrapping, though, is three short null-tolerant lines once body and the option list are declared where they are computed with conditional expressions. A separate method would mostly add indirection. The unchecked cast of response.b also stays right where it is, next to the comment that describes it. I also considered keeping mappedChoices and assigning it back to the option, but nothing shows a setter for the choice list. The choices are already shared with the option, so dropping the dead collection is the honest fix.

The presizing call di.k_2.b1 and the final di.p_2.A1 call stay as they are. The presizing call is passed the option list directly instead of the alias. They were given an Iterable of options before and a List of options is one, so I expect no change in how they behave. The pi.k_2.g call at the top of the method stays untouched.

Every result has to stay the same. If the wrapper is null, body is null, so the option list is null and the method returns null, as before. If getData() returns null, or the body's getProductOptions() is null, the result is also null, which matches the old skipped branch leaving productOptions null. An empty option list still reaches A1 with an empty mappedOptions, just as the old branch did. Options keep response order and are added even when their choice list is null or empty. A null element inside a choice or option list would still fail when it is dereferenced, exactly as today. I leave that alone because it is not what this work is about.

Take productId 42 and a response whose data holds two options. The first option has choices c1 and c2; the second has a null choice list. Under the present code, c1 and c2 both end up with product id 42, mappedChoices holds them and is discarded, and the result holds the first and second option in that order. Under the new code the helper sets 42 on c1 and c2 and returns early for the second option, and the result holds the same two options in the same order. A second example is a response with a null data field. Both versions return null, the old one through the skipped branch and the final check, the new one through the early return.

Besides the method itself, only small things follow. The java.util.Collection import goes away, because the option list is now typed as List and the choice collection is gone. The two bare declarations at the top of extractData go too, since both variables are now declared where they get their values. The public fields, the constructor signature and createCall stay untouched. The add-ons fragment, which builds the fetcher with a repo and an id and observes it as LiveData, keeps working without any change.

A test should pin down the null paths: a null wrapper, null data and a null option list each give null. It should also check that an empty option list gives an empty, non-null result, that the order of options matches the response, and that an option with a null choice list is still included. Finally it should check that every choice object held by the returned options reports the fetcher's product id after extraction. That last check proves the tagging still happens in place on the same objects rather than on copies.

@@ -1,6 +1,6 @@
 /*
- * Fetches the options of one product by id. extractData walks every option and sets the stored
- * product id on each of its choices, so the choices carry their product once they leave the
+ * Fetches the options of one product by id. extractData walks every option and tagChoices sets the
+ * stored product id on each of its choices, so the choices carry their product once they leave the
  * response. The start hook is empty. The result is the option list, while ProductOptionRequest is
  * the body type.
  */
@@ -13,7 +13,6 @@
 import app.api.ApiCall;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ProductOptionsFetcher extends ApiCall<List<? extends Option>, ProductOptionRequest> {
@@ -32,6 +31,21 @@
         this.productId = i;
     }
 
+    /**
+     * Sets productId on every choice of the option. The choice is changed in place, so the choice
+     * objects the option already holds now carry this product id; an option with no choice list is
+     * left as it is. For example, with productId 42 every choice of the option reads 42.
+     */
+    private void tagChoices(Option option) {
+        List<Choice> choiceList = option.getProductOptionChoices();
+        if (choiceList == null) {
+            return;
+        }
+        for (Choice choice : choiceList) {
+            choice.setProductId(this.productId);
+        }
+    }
+
     @Override // app.api.ApiCall
     public final retrofit2.Call<ApiResponse<ProductOptionRequest>> createCall() {
         return this.repo.api.getProductOptions(this.productId);
@@ -39,45 +53,23 @@
 
     @Override // app.api.ApiCall
     public final List<? extends Option> extractData(mk.a0_2 response) {
-        ProductOptionRequest body;
-        List<Option> optionList;
         pi.k_2.g(response, "response");
         // The body field is cast to the ApiResponse wrapper, and a null wrapper leaves body null.
         ApiResponse<ProductOptionRequest> apiResponse = (ApiResponse<ProductOptionRequest>) response.b;
-        List<Option> productOptions = null;
-        if (apiResponse != null) {
-            body = apiResponse.getData();
-        } else {
-            body = null;
+        ProductOptionRequest body = apiResponse != null ? apiResponse.getData() : null;
+        // A null body or a null option list skips the walk and returns null.
+        List<Option> optionList = body != null ? body.getProductOptions() : null;
+        if (optionList == null) {
+            return null;
         }
-        // A null body or a null option list skips the walk and returns null.
-        if (!(body == null || (optionList = body.getProductOptions()) == null)) {
-            Iterable<Option> optionIterable = optionList;
-            Collection<Option> mappedOptions = new ArrayList<>(di.k_2.b1(optionIterable));
-            // Options keep their order, and one with no choices is still added unchanged.
-            for (Option option : optionIterable) {
-                List<Choice> choiceList = option.getProductOptionChoices();
-                if (choiceList != null) {
-                    // tag each choice with the product it belongs to
-                    Iterable<Choice> choiceIterable = choiceList;
-                    Collection<Choice> mappedChoices = new ArrayList<>(di.k_2.b1(choiceIterable));
-                    for (Choice choice : choiceIterable) {
-                        // The choice is changed in place, so the choice objects the option already
-                        // holds now carry this product id. For example, with productId 42 every
-                        // choice of every option reads 42.
-                        choice.setProductId(this.productId);
-                        mappedChoices.add(choice);
-                    }
-                }
-                mappedOptions.add(option);
-            }
-            // The result is built from mappedOptions, which holds every option in the order of the
-            // response.
-            productOptions = di.p_2.A1(mappedOptions);
+        // Options keep their order, and one with no choices is still added unchanged.
+        List<Option> mappedOptions = new ArrayList<>(di.k_2.b1(optionList));
+        for (Option option : optionList) {
+            tagChoices(option);
+            mappedOptions.add(option);
         }
-        if (productOptions != null) {
-            return productOptions;
-        }
-        return null;
+        // The result is built from mappedOptions, which holds every option in the order of the
+        // response.
+        return di.p_2.A1(mappedOptions);
     }
 }
